Ivorack ruins only check the single block under the chosen column before placing. That column is just the template's origin, so a ruin can land at the edge of a slope or a drop. Part of it then floats over lower ground or cuts into a hillside, or it spills onto ground that is neither gryss nor pale grass. Ruins should only appear where the ground around the chosen spot is roughly level and made of the same surface blocks. The spawn chance, the per-call random draws and the biome and dimension restrictions must stay as they are.

Today the feature works in a fixed sequence. It checks that the world is the FulsD dimension, then rolls the chance. It then picks one column inside the chunk and reads the block one below the OCEAN_FLOOR_WG height at that column. If that block is a GryssBlock or a PaleGrassBlockBlock, it draws a rotation and a mirror and places the template with its origin one block higher. Nothing beyond that single column is examined. The template obviously covers more than one block, so its footprint extends several blocks away from the origin, and the direction depends on the rotation. None of those other columns are looked at.

That is the cause of the misplacements. Suppose the chosen column sits at y=79 on a ridge and the ground four blocks away is at y=74. The ruin's floor is then pinned at 80 over a five-block gap. If the ground rises instead, the template is pasted into the slope. Because the processor is BlockIgnoreStructureProcessor.field_215206_c, which skips the template's air, a buried part does not even clear the terrain it overlaps. It merges into the hill. The biome test does not help here either. It only decides which biomes get the feature, not what the ground under the footprint looks like.

The goal is a level-ground test that runs after the existing block test and before anything is drawn or placed. I want it to sample a small ring of columns around the chosen one. Each sample uses the same heightmap call and the same minus-one adjustment the method already applies. The test rejects the spot if any sampled ground y differs from the chosen y by more than a tolerance, or if the sampled block is not one of the two surface blocks. Two private static constants control it. FOOTPRINT_RADIUS is the half-width of the sampled square, and MAX_HEIGHT_DIFFERENCE is the tolerance. Setting the radius to 0 turns the check off, which restores the present behaviour exactly. That gives a simple escape hatch if the ruins turn out too rare.

I considered working out the real rotated bounding box of the template and sampling exactly its corners. That would be more precise. But the method only loads the template after the rotation is drawn, and I want the ground test to happen before the rotation draw so the random sequence stays the same. The method also uses no template size or bounding-box calls today, and I would rather not build on ones it does not already use. A symmetric square around the origin covers the footprint loosely for all four rotations at once. It needs nothing but the two world reads the method already performs. For a ruin-sized template, sampling the corners and edge midpoints of a square of radius 4 is a reasonable approximation.

The two surface blocks are now tested in two places: the chosen column and every sampled column. So I pull the existing comparison into a private static helper, isRuinGround, in the enclosing class. The anonymous Feature can call private static members of its outer class. The comparison stays the same, the block identity of each state against each block's default state, just written once. The inline blockCriteria assignments in the method become a single call to it, and the comment that explained the two separate ifs goes with them.

The sampling lives in a second helper, isLevelGround. It takes the world and the chosen x, y and z, where y is already the decremented ground y, so both sides of the height comparison are measured the same way. The offsets are minus radius, zero and plus radius on each axis. That makes eight samples once the centre is skipped. The centre was already tested by the caller, so re-reading it would be wasted work.

Randomness matters here. The header comment promises the draws come in the fixed order chance, x, z, rotation, mirror. The new test reads the world and draws nothing, and it sits in the same condition as blockCriteria, so a rejected spot skips rotation and mirror just as a wrong block does today. The order therefore stays exactly as documented. I will still add a sentence to the header saying that the ground check draws nothing, so nobody later slips a random sample into it.

Reaching outside the chunk needs thought. The chosen column is anywhere from ci to ci+15. With a radius of 4, a sample can land up to four blocks into a neighbouring chunk on either side, never further. During decoration the world handed to a feature is probably a generation region that allows reads in the adjacent chunks. Template placement already writes beyond the chunk in the same way, so staying within one chunk of the origin should be safe. That is also why I keep the radius small rather than making it arbitrarily large. If someone raised it past 16, reads could leave the accessible region, and the constant's comment should say so.

Trees could distort the heightmap, since leaves block movement. But this feature is registered at SURFACE_STRUCTURES, which probably runs before vegetation decoration, so trees should not yet stand in the pale taiga when the samples are read. Water should not confuse things either. OCEAN_FLOOR_WG already ignores it, and a column whose ground block under water is not gryss or pale grass fails the block test anyway.

Two examples show the difference. In the first, the chosen column reads height 80, so y is 79 and the block is gryss. The column four blocks east reads 85, so its ground y is 84. Today the block test passes and the ruin is placed at 80 despite the five-block rise. With the new lines the difference of 5 exceeds MAX_HEIGHT_DIFFERENCE of 2, so isLevelGround returns false and nothing is placed. In the second, all nine columns read between 79 and 81, so every ground y lies within 78 to 80 and every block is gryss or pale grass. Both versions then draw the rotation and mirror and place the ruin at y 80, unchanged.

The return value does not change. A failed ground test falls through the loop exactly like a failed block test, and the method still returns true at the end. I will extend the closing comment to mention the ground test, since it currently lists only the roll and the block test as the things that may not lead to a placement. The comment before the y+1 offset stays true. The chance comment also stays true, because about 1.5% of eligible chunks still try, even though fewer of those tries now succeed.

A test should pin down several cases. A flat patch of gryss places the ruin, and a single-block step of 3 inside the sampled ring prevents it. A step of exactly 2 still allows it, because the comparison is strictly greater than. A sampled column of any other block prevents placement. A radius of 0 reproduces today's single-column behaviour. The test should also check that for a fixed seed the sequence of random draws is identical whether the ground test passes or fails up to the point of rejection.

The biome loop, the registration call, the dimension check and the template lookup are untouched. No names other classes could use change, because both helpers and both constants are private to this element.

@@ -4,8 +4,10 @@
  * SURFACE_STRUCTURES stage of only those two biomes. Each call first requires the FulsD dimension
  * type, then draws a chance, picks a random column inside pos's chunk, and reads the block one
  * below the OCEAN_FLOOR_WG height. When that block is a GryssBlock or PaleGrassBlockBlock block,
- * the xenoclustwo:ivorackruin template is loaded and placed with a random rotation and mirror. The
- * random draws come in a fixed order: chance, x, z, rotation, mirror.
+ * and the sampled ground around the column is level and made of those same blocks, the
+ * xenoclustwo:ivorackruin template is loaded and placed with a random rotation and mirror. The
+ * random draws come in a fixed order: chance, x, z, rotation, mirror. The ground check draws
+ * nothing, so a rejected spot leaves that order as it is.
  */
 package net.mcreator.xenoclustwo.world.structure;
 
@@ -40,8 +42,46 @@
 
 @XenoclustwoModElements.ModElement.Tag
 public class IvorackRuinStructure extends XenoclustwoModElements.ModElement {
+    // Half-width, in blocks, of the square around the chosen column whose corners and edge
+    // midpoints must be level ruin ground. 0 turns the check off and tests only the chosen
+    // column. Keep it well under 16 so samples stay within the neighbouring chunks.
+    private static final int FOOTPRINT_RADIUS = 4;
+    // Largest difference allowed between the chosen column's ground y and the ground y of any
+    // sampled column around it.
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     public IvorackRuinStructure(XenoclustwoModElements instance) {
         super(instance, 415);
+    }
+
+    // A match on either block counts as ground a ruin may stand on; any other block does not.
+    private static boolean isRuinGround(BlockState state) {
+        return state.func_177230_c() == GryssBlock.block.func_176223_P().func_177230_c()
+                || state.func_177230_c() == PaleGrassBlockBlock.block.func_176223_P().func_177230_c();
+    }
+
+    // Samples the eight columns at -FOOTPRINT_RADIUS, 0 and +FOOTPRINT_RADIUS around (x, z),
+    // skipping the centre the caller already tested. Each sample's ground y is one below its
+    // OCEAN_FLOOR_WG height, like y itself, and must lie within MAX_HEIGHT_DIFFERENCE of y on a
+    // ruin ground block.
+    private static boolean isLevelGround(IWorld world, int x, int y, int z) {
+        if (FOOTPRINT_RADIUS <= 0)
+            return true;
+        int[] offsets = {-FOOTPRINT_RADIUS, 0, FOOTPRINT_RADIUS};
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int sx = x + dx;
+                int sz = z + dz;
+                int sy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+                if (Math.abs(sy - y) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+                if (!isRuinGround(world.func_180495_p(new BlockPos(sx, sy, sz))))
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,14 +119,11 @@
                         // and used for spawnTo; a height of 80 gives 79.
                         y--;
                         BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-                        boolean blockCriteria = false;
-                        // Both checks only ever set blockCriteria, so a match on either block
-                        // allows placement, and any other block leaves it false.
-                        if (blockAt.func_177230_c() == GryssBlock.block.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        if (blockAt.func_177230_c() == PaleGrassBlockBlock.block.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        if (blockCriteria) {
+                        boolean blockCriteria = isRuinGround(blockAt);
+                        // The ground test runs only after the chosen column passes and draws no
+                        // random values, so a rejection skips rotation and mirror just as a
+                        // wrong block does.
+                        if (blockCriteria && isLevelGround(world, x, y, z)) {
                             // nextInt(4) covers all four indexes of Rotation.values(); nextInt(2)
                             // picks index 0 or 1 of Mirror.values().
                             Rotation rotation = Rotation.values()[random.nextInt(4)];
@@ -110,8 +147,8 @@
                         }
                     }
                 }
-                // Reaching this point returns true, whether or not the roll and block test led to
-                // a placement.
+                // Reaching this point returns true, whether or not the roll, block test and level
+                // ground test led to a placement.
                 return true;
             }
         };
